A complaint can carry uploaded attachment ids on the way out and a list of attachments on the way back, but the model offers almost nothing for either. The submitting form has to build and own the id list itself and hand it over whole. Nothing stops the same upload from being sent twice, and ids cannot be taken back one at a time. On the read side, the attachment list is null when there are none, so every reader needs its own null check to count them. The model should support adding, removing, checking, counting and clearing attachment ids one at a time, and counting returned attachments safely. Existing setters and getters must behave exactly as they do now.

The class holds two kinds of attachment data. `listUpfiles` is what comes back with a stored complaint. It is exposed only through `getListUpfiles`, and its own comment says it is null when absent because nothing in the class creates it. `arrAuthFileId` is what goes out with a new complaint: the ids of files already uploaded. It is typed as `ArrayList<Integer>`, carries the note `//附件id`, and can only be replaced wholesale through `setArrAuthFileId`. The setter's comment stresses that it keeps the caller's list rather than a copy.

That shape pushes all attachment bookkeeping out of the model. The form fragment keeps its own `authFileIds` list and passes it in with `setArrAuthFileId`. Any screen that wants to add one more upload, drop one the user removed, or ask whether an id is already attached has to reach for that external list. It cannot ask the complaint. Nothing guards against the same id ending up in the list twice, which would send one upload twice with the complaint. On the read side, the detail screen passes `getListUpfiles()` straight on. Anything that wants to know whether there are attachments, or how many, has to repeat the null check the field comment warns about.

What I want is for the complaint to manage its own outgoing attachment ids one at a time and to answer simple questions about both lists. The existing accessors must stay untouched: the fragment's `setArrAuthFileId(authFileIds)` call and the detail screen's `setListUpFiles(complain.getListUpfiles())` call must compile and behave exactly as today. So I add methods and change no existing signature or return value.

For the outgoing side I plan five operations. One adds a single id, creating the list on first use. One removes a single id. One says whether an id is held, one counts the held ids, and one clears them. Adding ignores null and ignores an id already present, returning false in both cases and true when the id really went in. That return value lets a caller tell a fresh upload from a repeat without a separate contains call. Removing returns false when the id is null, when no list exists yet, or when the id is not there. Counting returns 0 while the field is still null.

The sharing behaviour of `setArrAuthFileId` matters here. Because the setter keeps the caller's list itself, the new add, remove and clear operations act on that same list. The fragment's own `authFileIds` will therefore see the changes. I keep that on purpose. Copying in the setter would break the documented promise that ids added to the caller's list later are part of the object, and the fragment probably relies on it. Instead I extend the setter's comment to say the sharing works both ways, and the field gets a comment saying the same. Clearing empties the held list rather than setting the field to null, so the sharing survives a clear. A later add lands in the same list the caller still holds.

Removal has one subtle point. `arrAuthFileId.remove(fileId)` is called with an `Integer` argument. Overload resolution picks `remove(Object)` without unboxing, because a matching method exists before boxing conversions are considered. So it removes by value, not by position. Had the parameter been an `int`, the same call would remove by index and could drop the wrong id or throw. I keep the parameter as `Integer` so the call means what it says, matching the field's element type.

For the returned side I add a count of returned attachments that gives 0 when `listUpfiles` is null, plus a boolean asking whether any attachments came back. Both read the field only. The class still never creates `listUpfiles`, and `getListUpfiles` still returns null when absent, so the existing field comment stays true. It gains a sentence pointing out that the new queries treat null as none.

Naming deserves care. The record travels to and from a server, and I cannot be sure how it is serialized. A field-based converter, which is probably what sits behind the HTTP client here, ignores methods entirely. A converter that discovers properties through public getters would, however, turn any new `getX()` or `isX()` method into an extra JSON property. That would change what the server receives. To stay safe either way, none of the new methods uses a get or is prefix. The names are `countUpfiles`, `hasUpfiles`, `addAuthFileId`, `removeAuthFileId`, `containsAuthFileId`, `countAuthFileIds` and `clearAuthFileIds`, and the ones that read take arguments or use other verbs. For the same reason I add no public read-back of the whole id list. The list still only goes out through the field, as the header comment says.

The alternatives the code suggests are weaker. Turning `listUpfiles` into an always-present empty list would change what `getListUpfiles` returns today. The detail screen, or anything downstream that tests for null, could behave differently. Replacing `setArrAuthFileId` with a copying version would break the sharing its comment promises. Both violate the rule that existing callers get what they get today. Adding plain methods avoids both.

Two examples show the difference. Suppose the caller holds a list with 3 and 7 and passes it to `setArrAuthFileId`. Today the only way to add 7 again is on that external list, which then holds 3, 7 and 7. With the new code, `addAuthFileId(7)` returns false and the list stays 3 and 7. `addAuthFileId(9)` returns true, and both the complaint's list and the caller's list now hold 3, 7 and 9. Now take a fresh `Complain`. `countAuthFileIds()` gives 0 and `removeAuthFileId(5)` gives false, with no exception, since the field is null. `addAuthFileId(5)` then creates a list holding only 5. For the returned side, a record with no attachments has `listUpfiles` null. `getListUpfiles()` still returns null, while `countUpfiles()` gives 0 and `hasUpfiles()` false.

Edge cases I handle explicitly: a null id on add, remove or contains is rejected instead of stored or searched. Clearing with no list is a no-op rather than a crash. The duplicate check uses `contains`, which compares with `equals`. Two distinct `Integer` objects with the same value therefore count as the same id, which is what a caller means, even outside the small-value cache range. Uniqueness is only enforced through `addAuthFileId`. A list handed in through the setter may already contain repeats, and I leave those alone rather than rewriting the caller's list behind its back. The comments say additions skip ids already held, not that the list is guaranteed unique.

The header comment at the top of the file has to change. It says `arrAuthFileId` only goes out and lists what the setters and getters cover. The id list still only goes out, but it can now be built one id at a time, and returned attachments can be counted without a null check. I rewrite the end of that comment to say so. The `listUpfiles` comment gains its sentence about the new queries, the `arrAuthFileId` field gets a comment on its lifecycle and sharing, and the setter comment mentions that changes flow back to the caller's list.

Nothing else in the program needs to change for this to compile. The fragment can keep building its own list and calling the setter, and adopting the new methods there is a separate, optional step. A test should pin down several things. Adding a repeat returns false and leaves the size unchanged. Adding to a list given through the setter shows up in the caller's list. Removing by an `Integer` value removes that value and not the element at that index; for example, with ids 1 and 5, removing 1 leaves only 5. Every count and contains query on a fresh object returns 0 or false without throwing. `getListUpfiles` still returns null after `countUpfiles` has been called on a record without attachments.

@@ -2,7 +2,9 @@
  * Complaint record with two sides: setters cover what the complainant writes (ids, name, phone,
  * email, address, title, content), getters alone cover what comes back (snumber, complainDate,
  * isdone, answer fields, listUpfiles), and arrAuthFileId only goes out, as the ids of uploaded
- * attachments.
+ * attachments. Those ids can be set as a whole list or added, removed, checked, counted and
+ * cleared one at a time; the attachments that come back can be counted without a null check.
+ * None of the added methods is named like a getter, so no new property appears on the record.
  */
 package com.elrenix.hetian.model;
 
@@ -34,9 +36,15 @@
     private String answerContent;
     /**
      * Attachments as returned with the record; null when absent, since nothing in this class
-     * creates the list.
+     * creates the list. countUpfiles and hasUpfiles treat null as no attachments and leave the
+     * field as it is.
      */
     private List<Upfiles> listUpfiles;
+    /**
+     * Ids of uploaded attachments to send with a new complaint. Null until a list is set or the
+     * first id is added; it may be the very list a caller passed in, so changes made through this
+     * class show in that list as well.
+     */
     private ArrayList<Integer> arrAuthFileId;//附件id
 
     /**
@@ -135,10 +143,73 @@
     }
 
     /**
+     * Number of attachments returned with the record, 0 when listUpfiles is null.
+     */
+    public int countUpfiles() {
+        return listUpfiles == null ? 0 : listUpfiles.size();
+    }
+
+    public boolean hasUpfiles() {
+        return countUpfiles() > 0;
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so ids added to that list later are part of this
-     * object too.
+     * object too, and ids added, removed or cleared through this class change the caller's list.
      */
     public void setArrAuthFileId(ArrayList<Integer> arrAuthFileId) {
         this.arrAuthFileId = arrAuthFileId;
     }
+
+    /**
+     * Adds one attachment id, creating the list on first use. Null ids and ids already held are
+     * skipped, so the same upload is not sent twice; repeats already in a list given through
+     * setArrAuthFileId are left as they are.
+     *
+     * @return true when the id was added
+     */
+    public boolean addAuthFileId(Integer fileId) {
+        if (fileId == null) {
+            return false;
+        }
+        if (arrAuthFileId == null) {
+            arrAuthFileId = new ArrayList<Integer>();
+        }
+        if (arrAuthFileId.contains(fileId)) {
+            return false;
+        }
+        return arrAuthFileId.add(fileId);
+    }
+
+    /**
+     * Removes one attachment id by value, not by position.
+     *
+     * @return true when the id was held and is now gone
+     */
+    public boolean removeAuthFileId(Integer fileId) {
+        if (fileId == null || arrAuthFileId == null) {
+            return false;
+        }
+        return arrAuthFileId.remove(fileId);
+    }
+
+    public boolean containsAuthFileId(Integer fileId) {
+        return fileId != null && arrAuthFileId != null && arrAuthFileId.contains(fileId);
+    }
+
+    /**
+     * Number of attachment ids held, 0 while no list is set.
+     */
+    public int countAuthFileIds() {
+        return arrAuthFileId == null ? 0 : arrAuthFileId.size();
+    }
+
+    /**
+     * Empties the held list rather than dropping it, so a list shared with a caller stays shared.
+     */
+    public void clearAuthFileIds() {
+        if (arrAuthFileId != null) {
+            arrAuthFileId.clear();
+        }
+    }
 }
